The byte layout of a simplified transaction record is written out three times: in a comment, in the decoder and in the encoder, each with bare widths. Nothing ties them together, so a width changed in one place silently breaks the round trip. On top of that, checkValidation accepts anything, including a missing tx_id or codes too long for their slot. The layout should be described once and drive both directions, with LEN_SIMPTX following from it. Validation should report whether a record can be written and read back intact. The stored format must not change.

The class turns six values into a fixed record and back. In setBytes the widths 13, 5, 5, 9 and 33 appear as literals in five dis.read calls, and in getBytes the same five numbers appear again as arguments to Common.strToBytes. The comment above LEN_SIMPTX lists them a third time, and LEN_SIMPTX itself is a hand-summed 69. None of these is derived from another. If someone widens tx_code in getBytes and forgets setBytes, every record written from then on decodes with shifted fields, and nothing complains.

The second gap is checkValidation. Its javadoc says outright that it accepts every state, including null fields, and the body is a bare return true. Yet the record has hard limits. tx_id is the cache key, since the loaders build their key from obj.getTx_id(). And each code has a fixed slot. A SimpTx whose inst_code is longer than five bytes cannot come back from the record as it went in, and a tx_id that is blank gives a useless key.

I want one table of string-field widths in record order, with proc_type's four bytes named as a constant, and LEN_SIMPTX computed from the two. To loop over the table, I need a way to reach a field by position. So I add private getField and setField methods that switch on small index constants, and the setter side goes through the existing public setters. A switch is clumsy, but any alternative is worse here. Reflection would tie the layout to field names. Turning the fields into an array would change every getter and setter that other code already calls.

LEN_SIMPTX has to keep its name, its type and its value. The loaders do new byte[SimpTx.LEN_SIMPTX] and then new SimpTx(bytes), so it must still read 69. I keep it a public static int rather than making it final. Making it final would not let the compiler inline it into other classes now, since its initializer calls a method and so it is not a compile-time constant, and I have no reason to change how those callers bind to it. Its initializer calls a small static recordLength method that adds LEN_PROC_TYPE to the sum of FIELD_WIDTHS. That comes to 4 + 13 + 5 + 5 + 9 + 33 = 69. FIELD_WIDTHS is declared above it, so static initialization sees the array filled in before the sum runs.

The decoder must keep its present behaviour exactly. Today each field is read with dis.read into a 1025-byte scratch buffer, turned into a String with the default charset and trimmed. The trailing int then comes from readInt. On short input, dis.read on a ByteArrayInputStream returns fewer bytes, or -1 once it is empty. With -1, new String(buffer, 0, -1) throws, the catch prints the stack trace, and the later fields keep whatever they held. A loop over FIELD_WIDTHS that calls dis.read(buffer, 0, FIELD_WIDTHS[i]) and then setField(i, …) does the same reads in the same order and fails at the same point. The scratch buffer stays far larger than the widest field, which is 33. I only reword the comment inside setBytes, so that it points at the table instead of the comment above LEN_SIMPTX.

The encoder gets the same treatment: a loop that writes Common.strToBytes(getField(i), FIELD_WIDTHS[i], true) for each field, followed by writeInt(proc_type). The bytes match what the five explicit calls produce, since the arguments are identical and come in the same order. If strToBytes throws on some field, the later writes are skipped just as they are now. The close in finally does not change.

For validation I define "valid" as "survives a getBytes/setBytes round trip", because that is the one thing this class can judge for itself. tx_id must be non-null and non-blank after trimming. Every string field must fit its width, measured in bytes. I measure with String.getBytes() in the default charset, because setBytes decodes with new String in the default charset. Common.strToBytes probably encodes the same way, but that still has to be checked. A value with leading or trailing whitespace also fails, because setBytes trims every field and such a value could not come back equal. proc_type needs no check, since any int fills exactly four bytes.

Null codes other than tx_id are the awkward case. The old javadoc mentions them explicitly, and a default-constructed SimpTx has them. How strToBytes handles null is not mine to settle here, and after decoding those fields come back as empty strings rather than null. So I accept null as "empty" for the non-key fields and say so in the javadoc. That keeps the change to actual overflow and to the missing key, rather than rejecting partly filled objects wholesale.

Two examples. Take tx_id "TX0001", inst_code "BANK01", the other codes short, and proc_type 1. Today checkValidation returns true. getBytes then hands the six-character inst_code to strToBytes with width 5, and whatever that does, a later setBytes can produce at most five characters, probably "BANK0". With the new lines, "BANK01".getBytes().length is 6, which is more than 5, so checkValidation returns false. The second example is a 69-byte buffer of zeros, which the loaders could plausibly pass if a read came up empty. Today setBytes gives tx_id "" (String.trim drops the NUL characters, as they are at or below U+0020), all codes "" and proc_type 0, and checkValidation says true. With the new lines the decoded object is the same, but checkValidation says false, because tx_id is blank.

That second case is one behaviour change a caller would notice. Where checkValidation is consulted, probably when objects are put into the cache, records with a blank tx_id or an oversized code will now be refused rather than cached under a bad key. I still need to check how that caller reacts to false, so that a single bad row does not stop a whole load. One more edge is worth noting. If the stored bytes are not valid in the default charset, the decoded string may hold replacement characters whose re-encoded length exceeds the width. A record read straight from storage could then fail validation. That is correct, since it would not round-trip.

The header comment of the class says the layout is "as in the comment above LEN_SIMPTX" and says nothing about validation. Both parts become stale, so I rewrite it to point at the width table and to mention what checkValidation now decides. I keep the old per-field comment next to the table as a readable summary, because it matches the table exactly.

A test should pin down several things. LEN_SIMPTX is still 69. getBytes of a fully populated object has that length and equals, byte for byte, the output of the old hand-written sequence. A round trip through new SimpTx(obj.getBytes()) returns equal fields. checkValidation is true for a well-formed object. It is false for a null tx_id, for a blank tx_id, for inst_code "BANK01", for a tx_code of 34 characters and for a code with a trailing space, and true again for a tx_code of exactly 33. Finally, a 20-byte buffer should still decode tx_id and inst_code and print one stack trace, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction's tx_id, codes and proc_type, converts them to and from a byte record laid
- * out as in the comment above LEN_SIMPTX, and exposes an age through getAge/setAge for
- * CacheObject. toString delegates to TestBed.toString.
+ * out by FIELD_WIDTHS (the string fields in order) followed by a 4-byte proc_type, and exposes an
+ * age through getAge/setAge for CacheObject. checkValidation tells whether the current values fit
+ * that record. toString delegates to TestBed.toString.
  */
 package anylink.common.object;
 
@@ -20,8 +21,28 @@
 	String tx_code;
 	int proc_type;
 
+	// Record layout: the string fields in FIELD_WIDTHS order, each written at its fixed width,
+	// then proc_type as a 4-byte big-endian int.
 	// tx_id(13) + inst_code(5) + appl_code(5) + kind_code(9) + tx_code(33) + proc_type(4)
-	public static int LEN_SIMPTX = 69;
+	private static final int FIELD_TX_ID = 0;
+	private static final int FIELD_INST_CODE = 1;
+	private static final int FIELD_APPL_CODE = 2;
+	private static final int FIELD_KIND_CODE = 3;
+	private static final int FIELD_TX_CODE = 4;
+
+	private static final int[] FIELD_WIDTHS = { 13, 5, 5, 9, 33 };
+
+	private static final int LEN_PROC_TYPE = 4;
+
+	public static int LEN_SIMPTX = recordLength();
+
+	private static int recordLength() {
+		int len = LEN_PROC_TYPE;
+		for(int i=0; i<FIELD_WIDTHS.length; i++){
+			len += FIELD_WIDTHS[i];
+		}
+		return len;
+	}
 
 	/**
 	 * Age is not part of the byte record, since getBytes and setBytes ignore it, so an object
@@ -96,6 +117,45 @@
 
 	public void setProc_type(int proc_type) {
 		this.proc_type = proc_type;
+	}
+
+	private String getField(int field) {
+		switch(field){
+		case FIELD_TX_ID:
+			return tx_id;
+		case FIELD_INST_CODE:
+			return inst_code;
+		case FIELD_APPL_CODE:
+			return appl_code;
+		case FIELD_KIND_CODE:
+			return kind_code;
+		case FIELD_TX_CODE:
+			return tx_code;
+		default:
+			throw new IllegalArgumentException("unknown field " + field);
+		}
+	}
+
+	private void setField(int field, String value) {
+		switch(field){
+		case FIELD_TX_ID:
+			setTx_id(value);
+			break;
+		case FIELD_INST_CODE:
+			setInst_code(value);
+			break;
+		case FIELD_APPL_CODE:
+			setAppl_code(value);
+			break;
+		case FIELD_KIND_CODE:
+			setKind_code(value);
+			break;
+		case FIELD_TX_CODE:
+			setTx_code(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown field " + field);
+		}
 	}
 
 	public void setBytes(byte[] buf) {
@@ -104,19 +164,13 @@
 		try{
 			dis = new DataInputStream(new ByteArrayInputStream(buf));
 			byte[] buffer = new byte[1025];
-			// Field widths follow the LEN_SIMPTX comment, each string is trimmed, and proc_type is
+			// Fields are read in FIELD_WIDTHS order, each string is trimmed, and proc_type is
 			// the final 4-byte big-endian int. Short input stops decoding at the field that fails,
 			// and the exception is only printed.
-			len = dis.read(buffer, 0, 13); //tx_id
-			setTx_id(new String(buffer, 0, len).trim());
-			len = dis.read(buffer, 0, 5); //inst_code 
-			setInst_code(new String(buffer, 0, len).trim());
-			len = dis.read(buffer, 0, 5); //appl_code 
-			setAppl_code(new String(buffer, 0, len).trim());
-			len = dis.read(buffer, 0, 9); //kind_code 
-			setKind_code(new String(buffer, 0, len).trim());
-			len = dis.read(buffer, 0, 33); //tx_code 
-			setTx_code(new String(buffer, 0, len).trim());
+			for(int i=0; i<FIELD_WIDTHS.length; i++){
+				len = dis.read(buffer, 0, FIELD_WIDTHS[i]);
+				setField(i, new String(buffer, 0, len).trim());
+			}
 			setProc_type(dis.readInt());
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -128,12 +182,10 @@
 		DataOutputStream dos = new DataOutputStream(bos);
 
 		try{
-			dos.write(Common.strToBytes(tx_id,13,true));//tx_id 
-			dos.write(Common.strToBytes(inst_code,5,true));//inst_code 
-			dos.write(Common.strToBytes(appl_code,5,true));//appl_code 
-			dos.write(Common.strToBytes(kind_code,9,true));//kind_code 
-			dos.write(Common.strToBytes(tx_code,33,true));//tx_code 
-			dos.writeInt(proc_type);// 4
+			for(int i=0; i<FIELD_WIDTHS.length; i++){
+				dos.write(Common.strToBytes(getField(i),FIELD_WIDTHS[i],true));
+			}
+			dos.writeInt(proc_type);// LEN_PROC_TYPE
 
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -150,10 +202,23 @@
 	}
 
 	/**
-	 * Accepts every state, including null fields, with no checks.
+	 * Tells whether the current values can be written into the record and read back the same:
+	 * tx_id, the cache key, must be present and not blank, and every string field must fit its
+	 * width in bytes and carry no leading or trailing blanks, which setBytes would trim away.
+	 * A null field other than tx_id is accepted as empty. Any proc_type fits its 4 bytes.
 	 */
 	public boolean checkValidation() {
+		if(tx_id==null || tx_id.trim().length()==0) return false;
+		for(int i=0; i<FIELD_WIDTHS.length; i++){
+			if(!fitsField(getField(i), FIELD_WIDTHS[i])) return false;
+		}
 		return true;
+	}
+
+	private static boolean fitsField(String value, int width) {
+		if(value==null) return true;
+		if(!value.equals(value.trim())) return false;
+		return value.getBytes().length <= width;
 	}
 	
 }
